When entities dropped by an EntityJoinLevelEvent listener are rate-limited, the periodic warning shows only a total ("N dropped since last report") plus whichever entity happened to arrive when the interval ran out. If a listener quietly discards hundreds of item entities and a few mobs in one window, the log names a single entity and gives one number, so nobody can tell which entity types are affected. The warning should break the suppressed drops down by entity type, most frequent first, with the list kept short so it stays readable.

The injection into addEntity rejects any entity that is already removed when addEntityWithoutEvent is about to run, provided blockEmptyItemEntities is on. Loaded empty item stacks are logged separately and are not counted. Every other drop increments the static counter createTickController$droppedSinceLog. A warning is logged at most once per LOG_INTERVAL_MS (30 000 ms), and it carries the counter. Between warnings the drops are reduced to a single long.

That is why the report is weak for diagnosis. The warning names only the entity passed to the call that crossed the interval, and the count does not say what kinds of entities made it up. Take 12 item entities and 3 zombies rejected during one window, then a zombie rejected after 30 000 ms. Today that gives one warning naming that zombie with "16 dropped since last report". Someone reading it would likely think zombies are the problem, when most of the drops were items. A maintainer searching for the guilty listener needs to know which types it is eating.

I want to keep a per-type tally next to the existing counter. It is a static map from the entity type's registry key, as a string, to a count. It is updated at the same point the counter is incremented, before the rate check, so drops inside the interval are included. It is cleared at the same point the counter is reset, after a warning is logged. Because the two are always updated and reset together, the map's values always add up to the count in the message. With the example above, the new warning still says 16 dropped, then lists "minecraft:item x12, minecraft:zombie x4". The current zombie is included because it is tallied before the rate check.

I key by EntityType.getKey(entity.getType()) wrapped in String.valueOf. A registry key reads better than a class name, and it tells vanilla and modded types apart by namespace. String.valueOf also means a missing key shows as "null" rather than throwing. I considered keying the map on the EntityType object itself. That would make the output depend on that type's toString. Strings also sort naturally, which keeps ties in a stable order.

The breakdown is built in a small @Unique static helper. It copies the entries into a list, sorts by count descending, breaks ties by key, and prints at most MAX_TYPES_LISTED entries (5). If there are more types, it appends a "+N more types" suffix. The cap stops a bad modpack from turning one warning line into a wall of text. The suffix means the reader still knows that more types were affected. The helper runs only when a warning is about to be logged, so normal rejections inside the interval pay only one map merge.

Threading stays as it is. The existing comment already says these statics are plain fields with no synchronization, and addEntity probably runs on the server thread for every level. I use a HashMap and extend that comment to cover the map too, rather than making just this one structure concurrent. Making it concurrent would suggest a safety the counter next to it does not have. Memory stays bounded, because the map can hold at most one entry per registered entity type and it is emptied with every warning.

The only thing a caller would notice is the warning text. The parenthetical becomes "({} dropped since last report: {})", with the breakdown as an extra argument. The leading text, the coordinates, the pointer to the "removed before being added" trace and the info message for empty item stacks stay the same. The early return, cir.setReturnValue(false) and the interval arithmetic are untouched, so which entities are rejected and when warnings appear does not change.

Imports for ArrayList, HashMap, List, Map and EntityType come with this. All of them are from the JDK or from Minecraft, which the file already uses. The comment about the count being reset only after a warning becomes plural, because two pieces of state are now reset there.

A test should check that the per-type values add up to the reported count. It should check that types are ordered by count, with ties ordered by key. It should check that with six types only five appear, followed by ", +1 more types". It should also check that after a warning the next report starts from an empty breakdown, and that loaded empty item stacks never enter the tally.

@@ -3,7 +3,13 @@
 import com.example.createtickcontroller.CreateTickController;
 import com.example.createtickcontroller.config.TickControllerConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.entity.EntityAccess;
 import net.minecraft.world.level.entity.PersistentEntitySectionManager;
@@ -25,14 +31,20 @@
      *  reported with the next warning. */
     @Unique
     private static final long LOG_INTERVAL_MS = 30_000L;
+    /** Maximum number of entity types named in one warning; the rest are summarised. */
+    @Unique
+    private static final int MAX_TYPES_LISTED = 5;
     /**
-     * Static, so the rate limit and the drop count are shared by every entity manager instance.
-     * They are plain fields with no synchronization.
+     * Static, so the rate limit, the drop count and the per-type counts are shared by every
+     * entity manager instance. They are plain fields with no synchronization.
      */
     @Unique
     private static long createTickController$lastLog = 0L;
     @Unique
     private static long createTickController$droppedSinceLog = 0L;
+    /** Drops since the last warning, keyed by entity type id; values sum to droppedSinceLog. */
+    @Unique
+    private static final Map<String, Long> createTickController$droppedByType = new HashMap<>();
 
     /**
      * Runs just before addEntityWithoutEvent is called, and only when blockEmptyItemEntities is
@@ -62,6 +74,8 @@
         // Counted before the rate check, so drops inside the interval are reported with the next
         // warning.
         long dropped = ++createTickController$droppedSinceLog;
+        createTickController$droppedByType.merge(
+                String.valueOf(EntityType.getKey(entity.getType())), 1L, Long::sum);
 
         long now = System.currentTimeMillis();
         // A warning logged at 0 ms suppresses further warnings until 30 000 ms. The first drop at
@@ -70,9 +84,33 @@
         createTickController$lastLog = now;
 
         CreateTickController.LOGGER.warn(
-                "Entity {} was removed by an EntityJoinLevelEvent listener before entering the world at [{} {} {}] - not added ({} dropped since last report). See the 'removed before being added' trace above for the listener.",
-                entity, entity.getBlockX(), entity.getBlockY(), entity.getBlockZ(), dropped);
-        // The count resets only after a warning has been logged.
+                "Entity {} was removed by an EntityJoinLevelEvent listener before entering the world at [{} {} {}] - not added ({} dropped since last report: {}). See the 'removed before being added' trace above for the listener.",
+                entity, entity.getBlockX(), entity.getBlockY(), entity.getBlockZ(), dropped,
+                createTickController$formatDropsByType());
+        // The counts reset only after a warning has been logged.
         createTickController$droppedSinceLog = 0L;
+        createTickController$droppedByType.clear();
+    }
+
+    /**
+     * Formats the per-type drop counts, most frequent first (ties by type id), listing at most
+     * MAX_TYPES_LISTED types and summarising the remainder.
+     */
+    @Unique
+    private static String createTickController$formatDropsByType() {
+        List<Map.Entry<String, Long>> entries =
+                new ArrayList<>(createTickController$droppedByType.entrySet());
+        entries.sort(Map.Entry.<String, Long>comparingByValue().reversed()
+                .thenComparing(Map.Entry.<String, Long>comparingByKey()));
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(entries.size(), MAX_TYPES_LISTED);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(entries.get(i).getKey()).append(" x").append(entries.get(i).getValue());
+        }
+        if (entries.size() > shown) {
+            sb.append(", +").append(entries.size() - shown).append(" more types");
+        }
+        return sb.toString();
     }
 }
